A drawer menu entry cannot show that it is unavailable. Disabling the view leaves the icon and title looking exactly like an active entry, so users cannot tell which menus they can use. Disabled entries should look visibly dimmed, and enabling them again should restore their normal look.

The view is a LinearLayout that inflates a layout holding an icon (imgIcon) and a title (txtTitle), and it exposes setters for both. It inherits setEnabled from View unchanged. That call only flips the flag on the container itself. A LinearLayout does not pass the enabled state to its children, so the ImageView and TextView stay enabled. Any state list colours or drawables in the layout never switch to their disabled variants, and the entry keeps full opacity. For example, setEnabled(false) today gives an entry whose icon and title look the same as before, at alpha 1.0.

I will override setEnabled in this class. It calls super first, so the existing flag and click behaviour stay as they are. It then passes the same value to imgIcon and txtTitle, so state-aware resources in the layout can react. Finally it sets the whole view's alpha to a fixed dimmed value when disabled, and back to 1.0 when enabled. I use alpha because I cannot rely on the layout defining disabled colours. Alpha works whatever resources the icon and title use. The dimmed value goes into a named constant next to the other fields instead of being a bare literal inside the method. I considered a separate method such as setMenuEnabled, but callers and adapters already use the standard setEnabled, and overriding it means existing code gets the behaviour without changes. The subclass ShareAppView inherits the override too.

On edge cases: View's constructor applies the android:enabled attribute through its flags, not by calling setEnabled, so I expect the override is not called before initialize has assigned the two child fields. Calling setEnabled(true) on an entry that is already enabled still sets alpha to 1.0, which is harmless. The override does not touch the setImageResource and setTitleText setters.

After the change, setEnabled(false) leaves isEnabled() false, disables both children and gives getAlpha() 0.4. A following setEnabled(true) re-enables everything and returns alpha to 1.0. A test should check those alpha values, check the enabled state of the children found by R.id.img_icon and R.id.txt_title, and confirm the behaviour carries over to a subclass instance.

@@ -20,6 +20,9 @@
 
     /** メニューのタイトルテキスト */
     private TextView txtTitle = null;
+
+    /** 無効状態のときの透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * コンストラクタ
@@ -107,4 +110,19 @@
     public final void setTitleText(int resId) {
         txtTitle.setText(resId);
     }
+
+    /**
+     * メニューの有効・無効を設定する。
+     * 無効時はアイコンとタイトルも無効にし、メニュー全体を半透明で表示する。
+     *
+     * @param enabled
+     *            有効にする場合はtrue
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        imgIcon.setEnabled(enabled);
+        txtTitle.setEnabled(enabled);
+        setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
